The PLN prepaid confirmation screen repeats itself in several places. The "is this a PLN token service" test is written out three times. Each summary label is filled by its own cast-and-set line. Each receipt field from a successful response is copied into the result screen by its own line. Each optional PLN detail repeats the same null check and key name twice.

This makes adding or renaming a field error-prone, because a key typed wrong in one spot goes unnoticed. Please tidy this up without changing anything the user sees or anything sent to or read from the server.

The screen makes one decision in three separate places: whether `svc_id` equals `Command.CMD_PlnToken`. The first hides the sell-price row. The second, in the Process click handler, lets a sell price below `harga` through for tokens. The third leaves out the `hrg_jual` parameter for tokens. These three must always agree. If a future change widens the rule, for example to a second token-like service, all three comparisons have to be found and changed together. I will give the rule a name, a small private `isPlnToken()` method, and call it from all three places. I choose a method over a field set in `onCreate` because `svc_id` is already a field. Deriving the answer on demand means it can never fall out of step with `svc_id`, and `onCreate` gains no extra assignment.

The second repetition is the block of eight `((TextView) findViewById(R.id.textViewN)).setText(value)` lines, plus the same cast pattern for `R.id.hppel`. A short `setLabel(int, String)` helper turns each of these into one readable call. It behaves exactly as before: it looks up the view by id and sets its text. The order of the calls and the ids stay the same, so the screen fills in identically.

The third and largest repetition is in `ProsesData`. After a "000" status it copies `trx_id`, `sn`, `outlet`, `tujuan`, `nominal`, `group` and `tanggal` one line at a time. Each line repeats the key as both the extra name and the JSON name. I will put these seven keys in a `RESULT_KEYS` constant array and copy them in a loop, with `result.getString(key)` stored under the same key.

Each key appears in one place now, so an extra name and a JSON name can no longer drift apart. I keep the array in the original order on purpose. `getString` throws `JSONException` when a key is missing, and the catch block shows that exception's message in the "Informasi" dialog. With the same order, the first missing key is still the one reported.

Suppose the server returns status "000" with every field except `sn`. Today `trx_id` is copied, then `getString("sn")` throws and the dialog names `sn`. With the loop, `trx_id` is copied, then `sn` throws at the same point, and the dialog shows the same message. In both cases `finish()` has already run and `startActivity` is never reached, so nothing changes there either.

`hrg_jual` stays separate because it is read with `getInt` and stored as an int extra. The comment above it still holds: every other field is passed on as a string. The `ket` field also stays as it is. It maps a JSON null to an empty string instead of leaving the extra out, which differs from both the loop and the optional details. I do not want to swap it for `optString`, because that can turn a JSON null into the literal text "null".

For the `subIndex == 0` details, `admin`, `namapel`, `kwh`, `ppj` and `ppn` all use the same pattern: if `!result.isNull(key)`, put the extra under the same key. A `copyIfPresent(JSONObject, Intent, String)` helper covers that, declared `throws JSONException` so it fits the existing try block. `isNull` returns true for a missing key as well as for a JSON null, so `getString` inside the helper cannot throw. Behaviour is the same as the inline checks.

`tarif` does not fit the helper. Its extra is named `golongan`, it joins `tarif` and `daya` with a slash, and it reads `daya` without checking it first. I leave that line and its comment exactly as they are, between `kwh` and `ppj`. So a response with `tarif` "R1" and `daya` "900" still gives `golongan` "R1/900". A response with `tarif` but no `daya` still throws and shows that message. I considered putting the optional keys in an array too. But `tarif` sits in the middle with different handling, so separate helper calls read more honestly than a loop with a special case.

The click handler's arithmetic does not change. Take `harga` "20500" and a blank sell-price field. `hrgJualText` becomes "0", 0 < 20500 holds, and for a non-token service the "Harga Jual harus diisi dengan nilai >= Harga" dialog appears, exactly as now. For the token service, `!isPlnToken()` is false, so the request goes out without `hrg_jual`, just as `svc_id != Command.CMD_PlnToken` does today. For non-token requests the parameter is still taken from `hrgJual.getText()` as typed, not from `hrgJualText`. The request parameters, their order, the confirm flag and the timeout all stay as they are. Nothing about the protocol changes.

No caller needs to change. `PlnPraActivity` starts this screen with an intent, and every extra it reads (`svc_id`, `subindex`, `pengulangan`, `type` and the strings) is still read under the same name. The result screen gets the same extras with the same types. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. First, a "000" response with all fields produces an intent whose string extras match the JSON values key for key, with `hrg_jual` as an int. Second, optional details that are JSON null are left out of the intent, not stored as empty strings. Third, for a token `svc_id` the request carries no `hrg_jual` and a blank sell price is accepted, while for other services it is rejected.

@@ -40,6 +40,10 @@
     private Intent intent;
     private String nominal_kode;
     private int subIndex;
+
+    // Receipt fields every successful response carries. Each is passed on unchanged as a string
+    // extra under the same name.
+    private static final String[] RESULT_KEYS = {"trx_id", "sn", "outlet", "tujuan", "nominal", "group", "tanggal"};
 
     @SuppressLint("NewApi")
     @Override
@@ -67,7 +71,7 @@
         LinearLayout layout=findViewById(R.id.layHargaJual);
         // For PLN token the sell-price row is hidden. The check below is skipped and hrg_jual is
         // not sent.
-        if(svc_id==Command.CMD_PlnToken)
+        if(isPlnToken())
             layout.setVisibility(View.GONE);
 
         SetTitle(title);
@@ -82,20 +86,20 @@
             hrgJual.setEnabled(false);
             hrgJual.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.textView3))  .setText(outlet);
-        ((TextView) findViewById(R.id.textView5))  .setText(tujuan);
-        ((TextView) findViewById(R.id.textView7))  .setText(nama);
-        ((TextView) findViewById(R.id.textView9))  .setText(nominal);
-        ((TextView) findViewById(R.id.textView11)) .setText(group);
-        ((TextView) findViewById(R.id.textView13)) .setText(harga);
-        ((TextView) findViewById(R.id.textView15)) .setText(saldo);
-        ((TextView) findViewById(R.id.textView17)) .setText(ket);
+        setLabel(R.id.textView3, outlet);
+        setLabel(R.id.textView5, tujuan);
+        setLabel(R.id.textView7, nama);
+        setLabel(R.id.textView9, nominal);
+        setLabel(R.id.textView11, group);
+        setLabel(R.id.textView13, harga);
+        setLabel(R.id.textView15, saldo);
+        setLabel(R.id.textView17, ket);
 
         LinearLayout layoutHppel = findViewById(R.id.layout_hppel);
         // The same emptiness test decides below whether hppelanggan is sent in the request.
         if(!hppelanggan.isEmpty()){
             layoutHppel.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.hppel)).setText(hppelanggan);
+            setLabel(R.id.hppel, hppelanggan);
         }else{
             layoutHppel.setVisibility(View.GONE);
         }
@@ -118,7 +122,7 @@
                 int hrgNominal = Integer.parseInt(harga);
                 int hargaJual = Integer.parseInt(hrgJualText);
 
-                if (hargaJual < hrgNominal && svc_id != Command.CMD_PlnToken) {
+                if (hargaJual < hrgNominal && !isPlnToken()) {
                     GlobalVar.Dialog(v.getContext(), "Error", "Harga Jual harus diisi dengan nilai >= Harga");
                 } else {
                     // The 300000 ms (five minute) timeout is given to both the constructor and
@@ -135,7 +139,7 @@
                     http.AddParam("pin", pin);
                     // Sends the field text as typed, not hrgJualText. A blank field therefore sends an empty
                     // string here.
-                    if (svc_id != Command.CMD_PlnToken) http.AddParam("hrg_jual", hrgJual.getText().toString());
+                    if (!isPlnToken()) http.AddParam("hrg_jual", hrgJual.getText().toString());
                     http.AddParam("type",type);
 
                     http.setDataListener(new AsynHttpClient.DataListener() {
@@ -176,13 +180,10 @@
                 // hrg_jual is read as an int and stored as an int extra. Every other field is
                 // passed on as a string.
                 itResult.putExtra("hrg_jual", result.getInt("hrg_jual"));
-                itResult.putExtra("trx_id", result.getString("trx_id"));
-                itResult.putExtra("sn", result.getString("sn"));
-                itResult.putExtra("outlet", result.getString("outlet"));
-                itResult.putExtra("tujuan", result.getString("tujuan"));
-                itResult.putExtra("nominal", result.getString("nominal"));
-                itResult.putExtra("group", result.getString("group"));
-                itResult.putExtra("tanggal", result.getString("tanggal"));
+                // Copied in RESULT_KEYS order, so the first missing key is the one reported.
+                for (String key : RESULT_KEYS) {
+                    itResult.putExtra(key, result.getString(key));
+                }
                 if (result.isNull("ket")) {
                     itResult.putExtra("ket", "");
                 } else {
@@ -195,15 +196,15 @@
                 // Only subIndex 0 carries the extra details. Each is copied only when present and
                 // non-null.
                 if (subIndex == 0) {
-                    if (!result.isNull("admin")) itResult.putExtra("admin", result.getString("admin"));
-                    if (!result.isNull("namapel")) itResult.putExtra("namapel", result.getString("namapel"));
-                    if (!result.isNull("kwh")) itResult.putExtra("kwh", result.getString("kwh"));
+                    copyIfPresent(result, itResult, "admin");
+                    copyIfPresent(result, itResult, "namapel");
+                    copyIfPresent(result, itResult, "kwh");
                     // Tarif and daya are joined with a slash, so "R1" and "900" become "R1/900".
                     // Daya must also be present, or getString throws and the catch below shows its
                     // message.
                     if (!result.isNull("tarif")) itResult.putExtra("golongan", result.getString("tarif") + "/" + result.getString("daya"));
-                    if (!result.isNull("ppj")) itResult.putExtra("ppj", result.getString("ppj"));
-                    if (!result.isNull("ppn")) itResult.putExtra("ppn", result.getString("ppn"));
+                    copyIfPresent(result, itResult, "ppj");
+                    copyIfPresent(result, itResult, "ppn");
                 }
 
                 startActivity(itResult);
@@ -226,6 +227,20 @@
     }
 
 
+    // PLN token hides the sell-price row, skips the sell-price check and sends no hrg_jual.
+    private boolean isPlnToken() {
+        return svc_id == Command.CMD_PlnToken;
+    }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Copies the value under the same key only when it is present and non-null.
+    private static void copyIfPresent(JSONObject result, Intent target, String key) throws JSONException {
+        if (!result.isNull(key)) target.putExtra(key, result.getString(key));
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.payment_plnpra_confirm;
